When the silent install check turns an install down, the code that starts it cannot reliably learn why. Event 4004 is posted only inside the time window. Even then it has no flag for the silent install switch being off or the screen being on, so an event can go out with every flag false. Let the caller optionally be told the outcome of each check that runs, with every blocking reason, in or out of the window. A run with no silent install configuration may stay quiet. Existing callers, the event and the environment log must stay as they are.

The verdict, `installSysUpgrade`, is a conjunction of eight booleans: the silent install switch, battery, time window, PIN, secure boot, console use, screen state and screen time. What leaves the task is narrower. Event 4004 carries five strings, for PIN, secure boot, low power, back limit and screen time limit, and it is posted only when `masterNotInsert` holds. The time window is therefore implied by the event's absence, while the switch and the screen state are not represented in it at all. The rest goes to `printInstallEnv`, which is no use to code that wants to act on the answer.

A concrete case shows the gap. Take a sleep time of 10 and `elapsedMillis` of 601000, inside the window, with everything passing except that the screen is on. The screen time comparison is 601 > 600, so it passes, and `installSysUpgrade` is false because of `screenOff` alone. Today the event goes out with `pin=false`, `secureBoot=false`, `lowPower=false`, `backLimit=false` and `screenTimeLimit=false`: a refusal with no reason in it. With the new lines the same event is still posted, and a listener also receives a set holding just `SCREEN_ON`. At 600000 ms the comparison is 600 > 600 and fails, so `screenTimeLimit=true` appears in the event and the set holds `SCREEN_ON` and `SCREEN_TIME_LIMIT`.

The obvious alternative is to put two more strings into the event and to post it outside the window as well. I don't want that. Whatever consumes 4004 probably expects these five strings in this order, and may forward them to something that stores them. Posting outside the window would also multiply events that are held back on purpose today. An optional listener gives the caller the full answer and leaves the event alone.

A getter on the task would be simpler but fits badly. The program hands this task straight to `BackgroundThread.runOrPost` as a new object, and judging by that name the run may happen later on another thread, so a caller reading a field right afterwards could see nothing yet. A callback arrives when the answer exists. It runs on whichever thread runs the task, and the interface comment says so, because a listener that touches the UI has to switch threads itself.

For the reasons I prefer an enum in a `Set` over more `key=value` strings, since a caller can test membership without parsing. Each of the eight booleans maps to exactly one constant, so an empty set means the same as `installSysUpgrade` being true, and no separate allowed flag is needed that could disagree with it. The set is built fresh on each run, and only when a listener is present, so nothing is shared between runs.

The four-argument constructor has to keep working because the program already calls it. It delegates to the new one with a null listener, and the null check then skips the whole block. I place the callback last, after the event and the environment log, so a listener that throws cannot suppress either of them. The comment saying that failures outside the window show up only in the log stops being true, so it needs to mention the listener. A run with no configuration to check does not call the listener, and the interface comment states this so that nobody waits for an answer that never comes.

Tests should pin down the screen-on case above, expecting exactly `SCREEN_ON` alongside an unchanged event. Another should use a low battery outside the window, expecting no event and a set of `LOW_POWER` and `OUT_OF_TIME_RANGE`. A run where every check passes should deliver an empty set, and a task built with four arguments should run through without any callback.

@@ -13,7 +13,21 @@
 import com.vivo.updaterbaseframe.rx.RxBus;
 import com.vivo.updaterbaseframe.utils.BaseFrameUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SilentInstallPinTask implements Runnable {
+    /** The checks that can hold a silent install back. */
+    public enum BlockReason {
+        SWITCH_OFF, LOW_POWER, OUT_OF_TIME_RANGE, PIN, SECURE_BOOT, BACK_LIMIT, SCREEN_ON, SCREEN_TIME_LIMIT
+    }
+
+    /** Told the outcome on the thread that runs the task, unless there is no configuration to check. */
+    public interface ResultListener {
+        /** @param reasons every failed check; empty when a silent install would be allowed now */
+        void onChecked(Set<BlockReason> reasons);
+    }
+
     public final AssistantBean assistantBean;
 
     public final Context context;
@@ -26,11 +40,20 @@
      */
     public final long elapsedMillis;
 
+    /** May be null when nobody needs the outcome. */
+    public final ResultListener resultListener;
+
     public SilentInstallPinTask(AssistantBean assistantBean, Context context, boolean secureBootOk, long elapsedMillis) {
+        this(assistantBean, context, secureBootOk, elapsedMillis, null);
+    }
+
+    public SilentInstallPinTask(AssistantBean assistantBean, Context context, boolean secureBootOk, long elapsedMillis,
+            ResultListener resultListener) {
         this.assistantBean = assistantBean;
         this.context = context;
         this.secureBootOk = secureBootOk;
         this.elapsedMillis = elapsedMillis;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -51,7 +74,8 @@
         final boolean checkScreenTimeCondition = ((int) (elapsedMillis / 1000)) > installBean.getSleepTime() * 60L;
         final boolean installSysUpgrade = assistantSilenceInstall && masterBatteryEnough && masterNotInsert
                 && masterNoPin && masterNoSecureBoot && masterNoConsole && screenOff && checkScreenTimeCondition;
-        // Outside the time window nothing is posted, so failures there show up only in the log.
+        // Outside the time window nothing is posted, so failures there show up only in the log and
+        // through the result listener.
         if (!installSysUpgrade && masterNotInsert) {
             BaseInstallEvent installEvent = new BaseInstallEvent(4004, "pin=" + !masterNoPin,
                     "secureBoot=" + !masterNoSecureBoot, "lowPower=" + !masterBatteryEnough,
@@ -60,5 +84,23 @@
             RxBus.getInstance().post(installEvent);
         }
         AssistantUtils.printInstallEnv(context, installBean, installSysUpgrade, elapsedMillis, secureBootOk);
+        if (resultListener != null) {
+            final Set<BlockReason> reasons = EnumSet.noneOf(BlockReason.class);
+            addIfFailed(reasons, assistantSilenceInstall, BlockReason.SWITCH_OFF);
+            addIfFailed(reasons, masterBatteryEnough, BlockReason.LOW_POWER);
+            addIfFailed(reasons, masterNotInsert, BlockReason.OUT_OF_TIME_RANGE);
+            addIfFailed(reasons, masterNoPin, BlockReason.PIN);
+            addIfFailed(reasons, masterNoSecureBoot, BlockReason.SECURE_BOOT);
+            addIfFailed(reasons, masterNoConsole, BlockReason.BACK_LIMIT);
+            addIfFailed(reasons, screenOff, BlockReason.SCREEN_ON);
+            addIfFailed(reasons, checkScreenTimeCondition, BlockReason.SCREEN_TIME_LIMIT);
+            resultListener.onChecked(reasons);
+        }
+    }
+
+    private static void addIfFailed(Set<BlockReason> reasons, boolean passed, BlockReason reason) {
+        if (!passed) {
+            reasons.add(reason);
+        }
     }
 }
